Two of the device checks can give an answer that does not match the device. A tablet is taken for a mobile when the app runs in a narrow split-screen window, because only the width of that window is considered. The web view check promises false for a missing or disabled web view package, yet a device whose package is disabled still passes. In-app messages depend on both answers. A tablet should stay a tablet whatever its window size, and a disabled web view should count as unavailable, on older Android versions too wherever that can be determined.

Both checks ask about something close to the question rather than the question itself. `getDeviceInfo` is meant to name the kind of device, but its tablet branch reads `context.resources.configuration.smallestScreenWidthDp`, which describes the area the app has been given. `isWebViewAvailable` is documented as false when the web view package is missing or disabled, but it only evaluates `hasSystemFeature(PackageManager.FEATURE_WEBVIEW)`. That feature is declared by the system image and does not change when a user disables the package.

The tablet case is easy to work through. Take a display of 1600 by 2560 pixels at 320 dpi, whose shorter side is 800dp. In full screen the configuration reports about 800, the `>= 600` test passes and the result is `DeviceType.TABLET`. In a split-screen window 400dp wide the configuration reports 400, the test fails, and the same device becomes `DeviceType.MOBILE`. The in-app display code passes its context to this function, so the answer probably affects which messages qualify or how they are laid out.

The cure is to measure the display as well as the window. I get the default display from `DisplayManager`, read its real metrics and convert the shorter side to dp with integer arithmetic: 1600 * 160 / 320 gives 800, so the narrow window now yields `TABLET`. A phone of 1080 by 2400 pixels at 420 dpi gives 1080 * 160 / 420, which truncates to 411, and it stays `MOBILE`. Truncation cannot move a device across the limit, because any value below 600 remains below it and exactly 600 stays 600.

I keep the configuration test in front instead of replacing it. Whatever counts as a tablet today keeps doing so, including an app window on a large external screen attached to a phone, where the default display alone would say mobile. The display test can therefore only turn a `MOBILE` answer into a `TABLET` one. If no display can be obtained, the measured width is 0 and the decision rests on the configuration, as it does now. The TV branch is still evaluated first, so a television is unaffected.

Another option is to read the configuration from the application context. I don't trust that here, since the process configuration can follow the window of the activity in front, and the problem would return on some versions. The window manager's maximum window metrics would fit well, but they need Android 11, so older versions would require a second path. `getRealMetrics` is deprecated on newer versions but still works on all of them, so one suppressed deprecation warning buys a single path. The limit of 600 is now compared in two places, so it gets a name, `TABLET_MIN_WIDTH_DP`.

For the web view, the feature test remains as the first step, because a device without the feature has nothing further to look up. From Android 8 the platform can name the package it would use through `WebView.getCurrentWebViewPackage()`, and this does not load the web view into the process. I require that package to exist and its `applicationInfo` to be enabled. On an Android 14 device with the feature declared and its only provider disabled, the present line returns true. The new code returns false, whether the platform answers null or hands back a package marked as disabled.

Before Android 8 there is no such public call, so I look for the usual web view packages by name and ask the package manager whether each is enabled. The helper `isPackageEnabled` has three outcomes: true, false, and null for a package that is not installed. The last one matters, because "not installed" and "installed but disabled" must lead to different decisions. Catching `NameNotFoundException` is the package manager's normal way of reporting absence, so nothing else is swallowed.

The awkward case is a manufacturer that ships its web view under a name I don't know. If none of the listed packages is installed, I can't conclude that the web view is disabled, so `hasEnabledWebViewPackage` returns true and the answer falls back to what the feature says today. If a known package is installed and disabled, and nothing else is enabled, the answer becomes false. The doc comment has to state this limit, since otherwise it would again promise more than the code delivers on old versions.

Android 7 adds a twist. There the browser package can provide the web view itself, and the separate web view package is then often disabled on a perfectly healthy device. Looking only at the dedicated packages would report such a device as having no web view, which would be worse than the present behaviour. So from `Build.VERSION_CODES.N` an enabled browser package is also sufficient. A disabled browser on its own never makes the answer false, because it is consulted only after a dedicated package has been found and none of those found is enabled.

The signatures of `getDeviceInfo` and `isWebViewAvailable` stay as they are, so nothing has to change at the places that call them. Callers will notice the different results, though. The in-app action handler tests `isWebViewAvailable` before it handles a web link, so with a disabled package it now skips that step. I should still check that its other path does something sensible. It is also worth confirming that the in-app layout code copes with `TABLET` in a narrow window, since that pairing doesn't occur today.

Tests for the device type should cover a 400dp configuration on the 800dp display, expecting `TABLET`, and the same configuration on the 411dp display, expecting `MOBILE`. A display whose shorter side is exactly 600dp belongs on the tablet side. One more case should have a television UI mode together with a large display and still expect `TV`.

For the web view, I would pin down the missing feature, an enabled current package, a disabled one and a null one on Android 8 or later. At API level 23, the cases are a disabled known package, an enabled one, and no known package at all, which must stay true. At API level 24, a disabled dedicated package together with an enabled browser must give true, because that is the healthy setup a simpler check would break.

@@ -8,9 +8,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.Display
+import android.webkit.WebView
 import androidx.core.app.NotificationManagerCompat
 import app.account.AccountMeta
 import app.log.Logger
@@ -27,6 +32,14 @@
  * Device and instance helpers shared across the SDK.
  */
 object DeviceUtils {
+
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /** The browser that can also provide the web view from Android 7. */
+    private const val BROWSER_PACKAGE = "com.android.chrome"
+
+    /** The usual web view packages, for versions before Android 8 that cannot name the current one. */
+    private val webViewPackages = listOf("com.google.android.webview", "com.android.webview")
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -74,22 +87,68 @@
         value.isNotBlank() && !value.trim().equals("null", true) && !value.trim().equals("undefined", true)
 
     /**
-     * A TV by its UI mode, a tablet by its smallest width (600dp), else a mobile.
+     * A TV by its UI mode, a tablet by the smallest width (600dp) of its window or display, else a mobile.
      */
     fun getDeviceInfo(context: Context): DeviceType = when {
         (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType ==
             Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
-        context.resources.configuration.smallestScreenWidthDp >= 600 -> DeviceType.TABLET
+        hasTabletWidth(context) -> DeviceType.TABLET
         else -> DeviceType.MOBILE
+    }
+
+    /**
+     * The display counts too, as a split-screen window can be much narrower than the device.
+     */
+    private fun hasTabletWidth(context: Context): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ||
+            getDisplaySmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP
+
+    /**
+     * The shorter side of the default display in dp, 0 when there is no display.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySmallestWidthDp(context: Context): Int {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
     }
 
     fun hasNotificationPermission(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * False when the device has no web view package or it is disabled.
+     * False when the device has no web view package or it is disabled. Before Android 8 a disabled package
+     * is only noticed if it is one of the usual ones.
      */
-    fun isWebViewAvailable(context: Context): Boolean =
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+    fun isWebViewAvailable(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return when {
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                WebView.getCurrentWebViewPackage()?.applicationInfo?.enabled == true
+            else -> hasEnabledWebViewPackage(packageManager)
+        }
+    }
+
+    /**
+     * True as well when none of the usual packages is installed, as the device may use one of another name.
+     */
+    private fun hasEnabledWebViewPackage(packageManager: PackageManager): Boolean {
+        val installedStates = webViewPackages.mapNotNull { isPackageEnabled(packageManager, it) }
+        if (installedStates.isEmpty() || installedStates.any { it }) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isPackageEnabled(packageManager, BROWSER_PACKAGE) == true
+    }
+
+    /**
+     * Null when the package is not installed.
+     */
+    private fun isPackageEnabled(packageManager: PackageManager, packageName: String): Boolean? =
+        try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /**
      * [target] with [extras] added as query parameters.
